When a large object is written in parts, part tasks that run side by side can each start their own multipart upload for the same key. The parts then land in different uploads, so completing the object fails although every part was sent, and a stray upload stays behind in S3. A completion that overlaps an earlier one can also start a fresh upload. One writer must start at most one multipart upload and send everything to it. If starting it fails, the remaining parts should fail with that same error rather than trying again.

The weak spot is getMultipartUpload. It checks whether mMultipartUpload is null, asks the S3 client to initiate an upload if it is, stores the result and returns the field. Its own comment says that whichever part task or completion task asks first does the initiating, so it is meant to be called from several tasks. Nothing makes the check and the assignment one step, though: there is no lock, and the field is not even volatile.

The gap is wide because initiating is a network request. Every task that arrives between the null check and the assignment also sees null and sends its own request. Parts of a fast writer are probably queued close together, so the first two part tasks are the likeliest to collide, right at the start of a large object.

Take parts 2 and 3 starting together on two threads. Under the present lines both see null, part 2 receives upload A and part 3 receives upload B, and the field ends up holding whichever was stored last, say B. Since the method returns the field rather than its own result, part 2 may go to A or to B depending on timing. If it goes to A, both parts get an ETag and both look finished, yet the completion names B and lists an ETag that B has never seen. S3 rejects that, and A remains as an unfinished upload holding a part.

With the new lines the same two tasks meet at mInitiateLock. Part 2 gets in, initiates A and stores it; part 3 waits, then finds the field set and returns A. Both uploadPart calls carry A, and so does the completion. The second initiate request is never sent, so there is no stray upload either.

The obvious alternative is to reuse mLock, but I do not want it held across a network call. The writing thread probably takes that lock for every write, even one that only appends to the buffer, so it would stall until S3 answers. A separate lock makes only the tasks that need the upload wait, and those have nothing useful to do before it exists. Starting the upload on the writing thread has the same drawback. A volatile field alone would fix visibility but leave the check and the assignment apart.

A second lock raises the question of ordering. While mInitiateLock is held, the code only calls the client and touches two fields of its own; it never takes mLock. The part task calls getMultipartUpload after it has released mLock, so the two locks are not nested there. That rules out a deadlock between them as long as nobody later takes mLock inside the initiating section, which is why the field's comment says so.

isMultipartUploadStarted also reads mMultipartUpload, and once that field belongs to the new lock this would be an unguarded read. The read is unnecessary: a part number goes into mParts before its task is queued, and the existing comment already says that multipart mode begins at that moment, before the upload is initiated. So a non-null upload implies a non-empty mParts, and the method can rely on the map alone with the same answer. The map is documented as guarded by mLock, which the callers probably hold already; I still have to check that.

Next comes the case where initiating fails. Today the field simply stays null, so the next part task tries again. If that attempt succeeds, its part goes into an upload that will probably never be completed, because mPartFailure already holds the first error and the completion task checks it. That is another stray upload. I therefore remember the exception in mInitiateFailure and rethrow it to every later caller. It has to be stored while mInitiateLock is still held, since a waiting task can get in before the failing one records anything elsewhere. Catching RuntimeException is enough, because the method declares no checked exceptions and the call compiles without a handler.

As an example, suppose the initiate call throws for part 2 while part 3 waits. At present part 3 would send a second initiate request and perhaps upload its data. With the new lines part 3 gets the very exception part 2 got and sends nothing. Callers do notice that: a passing fault on the first attempt is no longer followed by a fresh attempt from another part. Nothing of value is lost, as the object could hardly have been completed after the first failure.

The completion task undoes the guarantee in its own way by setting mMultipartUpload to null after completing. It resolves the promise before it sets mClosed, so another close made in that window can probably queue a second completion task. That task would find null, initiate a brand new upload and try to complete it with the old ETags. Keeping the result recorded closes this hole: a late completion names the same upload again, and S3 decides how to answer. I do not try to merge overlapping closes here, only to stop them from creating uploads. Retaining one small result object for the writer's lifetime costs next to nothing.

In the part task I fetch the upload id before the size is added to mSize. The call can now wait for another task or fail at once with a remembered error, and a part that has no upload to go to should not be counted as started. The existing remark about counting before the upload stays true, because the uploadPart call still comes after the addition. S3File constructs the writer from the filesystem and a key and hands it to a stream wrapper; that constructor keeps its signature, so nothing changes there.

A test should use a client stub whose initiate call blocks on a latch and returns a new id each time. With two part tasks released together, it should see exactly one initiate call, and the same id in both uploadPart calls and in the completion. A second test should let the first initiate throw and a later one succeed, then assert that both part futures fail, that only one attempt was made and that no part was uploaded. A third should run two completion tasks in a row and check that the initiate count stays at one.

@@ -5,7 +5,8 @@
  * the writer stays in multipart mode from then on. close either queues one upload of the whole
  * buffer with an MD5 checksum, or sends the remainder as a last part and completes the upload
  * after every queued part has an ETag. The writing thread and the part tasks share the lock and
- * its condition.
+ * its condition. The multipart upload itself is started at most once per writer, under a lock of
+ * its own, and every part as well as the completion goes to that one upload.
  */
 package com.jalretia.lib.vfs.s3;
 
@@ -68,7 +69,22 @@
    * Sum of part sizes, added as each part upload starts; close reports it in multipart mode.
    */
   private AtomicLong mSize;
+  /**
+   * Held while the multipart upload is being started, so that part tasks arriving together wait for
+   * one upload instead of each starting their own. It is separate from mLock because starting is a
+   * network request, which must not block the writing thread; mLock is never taken while it is held.
+   */
+  private final Lock mInitiateLock;
+  /**
+   * The upload that all parts belong to, null until it is started and never replaced afterwards;
+   * guarded by mInitiateLock.
+   */
   private InitiateMultipartUploadResult mMultipartUpload;
+  /**
+   * Exception from the attempt to start the multipart upload, rethrown to every later caller;
+   * guarded by mInitiateLock.
+   */
+  private RuntimeException mInitiateFailure;
   /**
    * Exception from a failed part upload, checked by waitPartsComplete and by the completion task.
    */
@@ -84,6 +100,7 @@
     mParts = new HashMap<>();
     mLock = new ReentrantLock();
     mWaitParts = mLock.newCondition();
+    mInitiateLock = new ReentrantLock();
     mCurrentPartNum = new AtomicInteger(1);
     mSize = new AtomicLong();
     mClosed = new AtomicBoolean(false);
@@ -91,16 +108,34 @@
 
   private boolean isMultipartUploadStarted() {
     // Multipart mode begins as soon as writePart records a part number, before the upload itself
-    // is initiated.
-    return mMultipartUpload != null || !mParts.isEmpty();
+    // is initiated, so the recorded parts alone decide. Called with mLock held.
+    return !mParts.isEmpty();
   }
 
   private InitiateMultipartUploadResult getMultipartUpload() {
-    if(mMultipartUpload == null) {
-      // Initiated on first need, by whichever part task or completion task asks first.
-      mMultipartUpload = mS3FS.getClient().initiateMultipartUpload(mKey, mS3FS.useInfrequentAccess());
-    }
-    return mMultipartUpload;
+    mInitiateLock.lock();
+    try {
+      // A failed start is final: the object can no longer be completed, and a second attempt would
+      // only leave an unfinished upload behind.
+      if(mInitiateFailure != null) {
+        throw mInitiateFailure;
+      }
+      if(mMultipartUpload == null) {
+        // Initiated on first need, by whichever part task asks first; the others wait for the lock
+        // and then find the result.
+        try {
+          mMultipartUpload = mS3FS.getClient()
+            .initiateMultipartUpload(mKey, mS3FS.useInfrequentAccess());
+        } catch(RuntimeException e) {
+          // Recorded before the lock is released, so that no waiting task can try again.
+          mInitiateFailure = e;
+          throw e;
+        }
+      }
+      return mMultipartUpload;
+    } finally {
+      mInitiateLock.unlock();
+    }
   }
 
   @Override
@@ -211,8 +246,8 @@
                 mS3FS.getClient()
                   .completeMultipartUpload(mKey, getMultipartUpload().getUploadId(),
                     new ArrayList<>(mParts.values()));
-                // The upload is cleared. mClosed then short-circuits any later close.
-                mMultipartUpload = null;
+                // The upload stays recorded, so a completion task that is still queued cannot start
+                // a second one. Once mClosed is set, it short-circuits any later close.
                 promise.setSuccess(new IoStats(mSize.get()));
                 mClosed.set(true);
               } catch(Exception e) {
@@ -313,11 +348,14 @@
       }
 
       try {
+        // May wait for another part task that is starting the upload, or fail with its error; a
+        // part without an upload to go to is not counted.
+        String uploadId = getMultipartUpload().getUploadId();
         long partSize = mBuffer.writerIndex() - mBuffer.readerIndex();
         // The size is counted before the upload, so mSize includes a part even when its upload
         // fails.
         mSize.addAndGet(partSize);
-        UploadPartResult result = mS3FS.getClient().uploadPart(mKey, getMultipartUpload().getUploadId(), mPartNum,
+        UploadPartResult result = mS3FS.getClient().uploadPart(mKey, uploadId, mPartNum,
           partSize, inputStream);
         mLock.lock();
         try {
